The member login screen always opens with an empty account field unless the caller passes a user name in the intent. A player who has logged in here before has to type the account name again every time, which is tedious on a phone keyboard.

The screen should remember the account name of the last successful member login. When no name is passed in, it should pre-fill that name so the player only needs to enter the password. A name passed in by the caller must still take priority, and failed logins must not be remembered.

At the moment `init()` reads the "name" extra from the intent and puts it straight into `gd_account`. When the extra is missing, `getStringExtra` returns null, and `setText(null)` leaves the field empty. Nothing records what the player typed. `login()` reads the trimmed user name and password, checks them, and hands them to `mGDLoginMembe.loginMember`, and the name is gone after that. So a returning player starts from an empty account field every time, unless the activity that opened this screen happened to pass a name.

The natural trigger for remembering is the success branch in `requestSuccess`. There the request type is `GD_REQUEST_CODE_LOGIN_MEMBER` and `code == 1000`. That is the one point where the server has confirmed that the typed account exists and the password was right. Saving in `login()` itself would be simpler, but it would also store typos and names that were rejected. The `else` branch with code other than 1000 only shows a toast and should stay that way. `requestSuccess` does not receive the name the player typed. I will read it from `gData` only where I can see it there, and the user object is used for the server lookup. So I will keep the name from `login()` in a field, `mPendingUserName`, set just before the request goes out, and persist that value when the success code arrives. Because `showRetryError` also goes through `login()`, a retried request sets the pending name the same way.

For storage I will use plain `SharedPreferences` in private mode under a file and key that belong to this screen. It is standard Android and needs only two imports, `Context` and `SharedPreferences`. It also avoids inventing a dependency on other SDK utilities whose contents I would have to guess. It does not touch any existing stored format or anything the server relies on. Writing uses `apply()`, so the main thread does not block inside the response callback. `saveLastAccount` ignores an empty name, so a missing pending value can never wipe a previously stored account.

In `init()`, the priority is: the intent's "name" extra first, then the remembered account. The two callers that open this screen, the login switch screen and the trial email binding screen, can go on passing a name exactly as today. When they do, their value is what appears. I treat an empty extra the same as a missing one and fall back to the stored name. An empty field helps nobody, and before this change an empty extra also produced an empty field, so nothing a caller relies on is lost. The fallback is the same when `getIntent()` is null. The old code simply skipped the block in that case, and the field stayed empty. The comment that says a missing extra leaves the field empty becomes false, so I will replace it with one that describes the fallback.

When a name ends up in the field, two small touches make the pre-fill useful. The cursor goes to the end of the text, and focus moves to `gd_pssword`, so the keyboard opens on the password, the only thing left to type. For the cursor I use the field's actual text length rather than the length of the string I set. If the field has a length filter that shortens the text, `setSelection` with the string's length could go out of range. When no name is available at all, neither happens, and the screen behaves as before: empty field, default focus.

Two examples. First, a fresh install where the opener passes no extra. Today the account field is empty. Afterwards `readLastAccount()` returns null, the field is still empty, and focus is untouched. Second, the player types "player01" and a valid password, and the server answers code 1000. `mPendingUserName` is "player01" and is saved. The next time the screen opens without an extra, today the field is empty. Afterwards it shows "player01" with the cursor after the final "1", and focus is in the password field. If the opener instead passes "newname", the field shows "newname" both today and afterwards.

If the login fails with code 1001, for example, the toast still appears, and the stored value stays whatever it was before. Typing " player01 " with spaces stores "player01", because `login()` already trims before the pending name is set. A login that triggers `GDDebug.toggleDebug` still sends a normal request, so its name is only remembered if the server accepts it.

The rest of `requestSuccess` keeps its order. The ad login event and the server lookup run exactly as before. The save is only one extra line at the top of the success branch, and `requestFail` stays untouched.

A test should pin down four things. A success with code 1000 stores the typed name. A non-1000 response stores nothing. On reopening without an extra, the field shows the stored name with focus on the password. An intent extra still wins over the stored value. It is also worth checking that an empty pending name never overwrites a stored account.

@@ -1,6 +1,8 @@
 package com.gd.platform.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +52,15 @@
      * 业务代码由该类处理
      */
     private GDLoginMembeAction mGDLoginMembe;
+    /**
+     * 记住上次登陆成功的用户名所用的配置文件名和键名
+     */
+    private static final String PREFS_LAST_ACCOUNT = "gd_member_login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * 本次发起登陆请求时输入的用户名，登陆成功后才会被记住
+     */
+    private String mPendingUserName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,8 @@
             if (code == 1000) {
                 // The ad login event fires before the server lookup, so it is recorded even if
                 // fetching the server info fails later.
+                // Remember the account name only after the server has accepted it.
+                saveLastAccount(mPendingUserName);
                 GDEventUtil.getInstance().adLoginEvent(this);//广告sdk埋点
                 //登陆成功后获取用户信息
                 User mUser = (User) gData.getData().get("user");
@@ -87,10 +100,20 @@
     public void init() {
         gd_header_title.setText(ResLoader.getString(this, "gd_member_login"));//设置为登陆界面标题
 
+        String name = null;
         if (getIntent() != null) {
-            // A missing "name" extra leaves the account field empty.
-            String name = getIntent().getStringExtra("name");//获取用户注册的用户名
-            gd_account.setText(name);
+            name = getIntent().getStringExtra("name");//获取用户注册的用户名
+        }
+        // A missing or empty "name" extra falls back to the account that last logged in
+        // successfully; the field stays empty only when neither is available.
+        if (TextUtils.isEmpty(name)) {
+            name = readLastAccount();
+        }
+        gd_account.setText(name);
+        if (!TextUtils.isEmpty(name)) {
+            //光标移到用户名末尾，并让密码框获取焦点
+            gd_account.setSelection(gd_account.getText().length());
+            gd_pssword.requestFocus();
         }
         //设置用户名输入框的图标
         GDCompoundDrawablesUtil.setCompoundDrawablesLeft(gd_account, ResLoader.getDrawable(getActivity(), "gd_account", 50, 50));
@@ -177,8 +200,31 @@
         }
         //切换调试模式
         GDDebug.toggleDebug(getActivity(), userName, password);
+        //记录本次请求的用户名，登陆成功后保存
+        mPendingUserName = userName;
         //发起登陆请求
         mGDLoginMembe.loginMember(userName, password);
+    }
+
+    /**
+     * 读取上次登陆成功的用户名，没有时返回null
+     */
+    private String readLastAccount() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_LAST_ACCOUNT, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * 保存登陆成功的用户名，供下次打开登陆界面时预先填入
+     */
+    private void saveLastAccount(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_LAST_ACCOUNT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, userName)
+                .apply();
     }
 
     /**
